The USB cable transport only works reliably when the card reader is the only USB device on the phone. With a hub or dock, another device such as a keyboard can be looked at first, and the transport then reports a fatal error although the reader is plugged in. We want the transport to find the reader among all attached devices and to move on when a candidate cannot be claimed. Once connected, unplugging the reader must count as a disconnect even if other devices stay attached. Setups with a single reader must keep working as they do now.

The root of the problem is in `prepare`. It takes `usbDevices.values.first()`, asks `getSoloUsbInterface` for a matching interface on that one device, and then tries to claim it. If that device has no matching interface, or if its interface cannot be claimed, the method logs "Failed to claim USB interface", calls `onCommunicationFailed` and returns false. No other entry in the collection is ever examined, so success depends on which device happens to come first.

A concrete case is a phone with a keyboard and the reader attached, where the keyboard comes first in the collection. Today `getSoloUsbInterface` returns null for the keyboard, so `deviceFoundAndClaimed` is null, the comparison with true gives false, and the transport fails. The reader is the second entry and would have worked. With a loop over `usbDevices.values`, the keyboard yields null and is skipped. The reader yields its interface, that interface is claimed, and `prepare` returns true.

I want to combine the search and the claim in one loop, rather than first choosing a device and then claiming it. A device may look right by its interface class and still refuse to be opened or claimed, for instance because the app probably has no permission for it. If I only replaced `first()` with a search for the first matching interface, such a device would still block the reader behind it. In the loop, a failed claim simply leads to the next device, and the error is reported once, after every device has been tried.

The order of the fields matters here. `getSoloUsbInterface` works on one device at a time, and the loop claims the interface before it looks at the next device, so whatever was recorded for the last inspected device belongs to the device being claimed. I also assign `soloUsbInterface` before the claim, as happens today. `cleanup` probably hands that field to the connection when it releases the interface, so a stored connection should never be paired with a null interface.

Trying several devices creates a new obligation in `claimUsbInterface`. At present it stores the connection in the field before claiming and relies on `cleanup` to close it if the claim fails. That is enough for one attempt, but a second attempt overwrites the field, and the first connection would then stay open with nothing pointing to it. I therefore close the connection at once when `claimInterface` returns false. The field still holds that closed connection if no later device can be opened, and `cleanup` closing it a second time is harmless.

I considered storing the connection only after a successful claim, which looks tidier. It would, however, leave the field null after a failed claim, where today it holds a connection. A later call to `sendData` might then take a different path from the one it takes now. Keeping the assignment where it is avoids that question, and the extra close is all the loop needs.

Inspecting more devices also means meeting interfaces that the code was never pointed at before. The interface class it looks for is the vendor-specific one, 0xFF, and plenty of unrelated devices use it. Some of those interfaces have no endpoints at all, and `getEndpoint(0)` throws on such an interface. An adapter of that kind would then stop the search with an exception instead of being passed over. So I require at least two endpoints before treating an interface as a match. For an interface with `endpointCount` 0 or 1 the condition is now false, while with 2 it matches as before.

There is a limit I accept. An unrelated device with a vendor-specific interface, two endpoints and a successful claim can still be taken for the reader if it comes first. Telling them apart would need vendor or product identifiers, and nothing in this code says which values are valid. Guessing them could lock out readers that work today, so I leave that out. The change makes the choice strictly better without pretending to identify the hardware.

The other half of the need is detecting that the reader is gone. The read loop and `sendData` both ask `CardReaderHelper.isUSBDeviceStillAttached(context)`, which receives only the context and so cannot know which device this transport claimed. It probably answers for USB devices in general. If the reader is pulled from a hub while a keyboard stays, that answer may remain true, and neither place would call `onCableDetached`. Supporting several devices at connection time would be incomplete without closing this gap.

For that reason I remember the claimed device and add one private check that both places use. It first asks the existing helper, so a false answer there still means detached. It then looks up the claimed device's name in the current `deviceList`, which Android keys by device name. Suppose the claimed reader is `/dev/bus/usb/001/004` and only a keyboard at `/dev/bus/usb/001/003` remains after unplugging. Even if the helper says true, the lookup gives false and the disconnect is reported. If nothing has been claimed yet, the helper's answer is returned alone, so a call to `sendData` at that stage gets the same answer as today.

Nothing changes for code that creates the transport. `TransportFactory` constructs it with a context and a listener, and that constructor stays as it is. With a single reader attached, the loop runs once and claims the same interface as before. The listener callbacks on success and on failure are the same ones, and the failure text is unchanged.

Tests should use a mocked `UsbManager` with an ordered device map. One case puts a device without a matching interface before the reader and expects a successful claim. A second lets the first candidate's claim fail, then checks that its connection is closed and the next device is used. A third includes a vendor-specific interface without endpoints. A fourth has every candidate fail and expects exactly one fatal error. The last removes only the claimed device from the map while the helper still answers true, and expects a disconnect from both the read loop and `sendData`.

@@ -49,6 +49,8 @@
   private var writeEndpoint: UsbEndpoint? = null
   private var readEndpoint: UsbEndpoint? = null
   private var soloUsbInterface: UsbInterface? = null
+  /** The device whose interface has been claimed, or null as long as there is none. */
+  private var readerUsbDevice: UsbDevice? = null
 
   override fun wakeup() {}
 
@@ -96,6 +98,11 @@
       this.connection = connection
       // Passing force = true detaches any kernel driver currently holding the interface.
       claimed = connection.claimInterface(usbInterface, true)
+      // The field is overwritten when the next device is opened, so a connection that is of no use
+      // is closed right here. Closing it again in cleanup does no harm.
+      if (!claimed) {
+        connection.close()
+      }
     }
     return claimed
   }
@@ -111,7 +118,11 @@
     // are used.
     for (i in 0 until usbDevice.interfaceCount) {
       val usbInterface = usbDevice.getInterface(i)
-      if (usbInterface.interfaceClass == SOLO_USB_INTERFACE_CLASS) {
+      // 0xFF is the vendor-specific class, which unrelated devices use too, some of them with fewer
+      // than two endpoints. Those are skipped because endpoints 0 and 1 are both needed below.
+      if (usbInterface.interfaceClass == SOLO_USB_INTERFACE_CLASS &&
+        usbInterface.endpointCount >= 2
+      ) {
         soloUsbInterface = usbInterface
         val endpoint = usbInterface.getEndpoint(0)
         // Endpoint 0 is the read endpoint when its direction is 0x80 (device to host); otherwise
@@ -148,7 +159,8 @@
   }
 
   /**
-   * Sets up the read cache and claims the SOLO interface of the first attached USB device.
+   * Sets up the read cache and claims the reader interface of the first attached USB device that
+   * has one and lets it be claimed.
    * @return true on success, false otherwise
    */
   private fun prepare(): Boolean {
@@ -166,27 +178,39 @@
       onCommunicationFailed()
       return false
     }
-    // get the first usb device
-    val usbDevice = usbDevices.values.first()
-    // open and claim its interface
-    soloUsbInterface = getSoloUsbInterface(usbDevice)
-    val deviceFoundAndClaimed = soloUsbInterface?.let {
-      claimUsbInterface(
-        usbInterface = it,
+    // The reader can share the phone with other devices, so each one is tried until a claim
+    // succeeds.
+    for (usbDevice in usbDevices.values) {
+      val usbInterface = getSoloUsbInterface(usbDevice) ?: continue
+      // Stored before claiming so that cleanup has an interface to release if the claim fails.
+      soloUsbInterface = usbInterface
+      // open the device and claim its interface
+      val claimed = claimUsbInterface(
+        usbInterface = usbInterface,
         usbDevice = usbDevice,
         usbManager = usbManager,
       )
-    }
-    // deviceFoundAndClaimed is null when no SOLO interface was found, and comparing it to true
-    // treats that case as a failure.
-    return when (deviceFoundAndClaimed == true) {
-      true -> true
-      false -> {
-        Log.e("Failed to claim USB interface")
-        onCommunicationFailed()
-        false
-      }
-    }
+      if (claimed) {
+        readerUsbDevice = usbDevice
+        return true
+      }
+    }
+    Log.e("Failed to claim USB interface")
+    onCommunicationFailed()
+    return false
+  }
+
+  /**
+   * Tells whether the claimed reader is still plugged in, whatever else is attached to the phone.
+   * As long as no device has been claimed, only the general check of the helper applies.
+   * @return true if it is still attached, false otherwise
+   */
+  private fun isReaderStillAttached(): Boolean {
+    if (!CardReaderHelper.isUSBDeviceStillAttached(context)) return false
+    val deviceName = readerUsbDevice?.deviceName ?: return true
+    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+    // deviceList is keyed by device name
+    return usbManager.deviceList.containsKey(deviceName)
   }
 
   private fun readData() {
@@ -194,7 +218,7 @@
     val buffer = ByteBuffer.allocate(BUFFER_CAPACITY_IN_BYTES)
     coroutineScope.launch {
       while (isTransportReady) {
-        val isStillAttached = CardReaderHelper.isUSBDeviceStillAttached(context)
+        val isStillAttached = isReaderStillAttached()
         if (!isStillAttached) {
           // Detach callbacks are delivered on Main, the same thread the ready callback uses.
           withContext(Dispatchers.Main) {
@@ -247,7 +271,7 @@
   override fun sendData(data: ByteArray) {
     // A detached cable is reported and nothing is sent. The read cache is then reset so the reply
     // is not mixed with chunks left over from earlier traffic.
-    val isStillAttached = CardReaderHelper.isUSBDeviceStillAttached(context)
+    val isStillAttached = isReaderStillAttached()
     if (!isStillAttached) {
       onCableDetached()
       return
